A page's identity is only available as one joined string. Code that needs the Activity behind a page, or wants to know whether one page sits on another, has to cut that string up itself, and a plain prefix test confuses com.a.Main with com.a.MainSettings.

Callers should be able to read the host name and the extra names separately (read-only), turn a page name string back into a page, and ask whether two pages share a host or one lies within the other. A missing host never matches. Page names that work today stay identical. A context whose class has no name, combined with named extras, should yield a name starting with "null" instead of crashing.

The class computes a page identity and then throws away its structure. calcPageName(Context, Object...) works out ctxCls for the context and collects the extras' class names one by one, so at that moment it knows exactly which part is the host and which parts are extras. It then writes everything into mPageName, and getPageName is the accessor that hands back the joined result. Whoever wants the parts has to know the separator, and PAGE_SEPERATOR is private.

That matters because the obvious workaround is wrong. Suppose the host is com.a.Main and the extra is a com.a.TabView. The present lines give "com.a.Main--com.a.TabView". Checking whether this page belongs to com.a.Main with startsWith works here, but the same check also accepts "com.a.MainSettings--com.a.TabView", which is a different Activity. A correct comparison has to go part by part, and the class that defines the format is the right place for it.

So I keep the parts as state: a host name and a list of extra names, with mPageName derived from them. The alternative is to leave the builder alone and split mPageName on demand in each accessor. That is smaller, but it makes the string the source of truth and repeats the parsing for something the constructor already knew. With parts as state, splitting is only needed where a string is really the input.

Three methods currently assign mPageName, one per calcPageName overload. If each also had to fill in a host and extras, they could drift apart. I route them all through a single setParts method that filters, normalises, stores and joins. The overloads for Object and Class pass their one name as the host with an empty extras list, which gives them the same mPageName as before, because with no extras the name is the host itself.

The extras loop has two skipping rules that I have to preserve. A null extra is skipped before getClassName sees it, since getClassName would probably call it "null" and that would put a false part into the name. An extra whose name comes back empty is skipped afterwards. The first rule stays in calcPageName, where the object is still at hand; the second moves into setParts, where it also serves names that come from a string. A null varargs array still means no extras.

While looking at that loop I see a real crash. The emptiness check on pageNamecError shows that getClassName can come back without a name, probably for an anonymous class. The context's own name gets no such check. If ctxCls is null and there is a usable extra, the code reaches new StringBuilder(ctxCls) with a null String, and that constructor throws a NullPointerException.

Take such a context with one com.a.TabView as the extra. Under the present lines obpageName becomes "com.a.TabView" and the StringBuilder call throws. Under the new lines setParts sees an empty host with a non-empty extras list, substitutes NULL_VALUE, and the page is named "null--com.a.TabView". That is the same form a null context already gets, so no new spelling enters the format. The same context without extras has a null page name today, and I leave that as it is: host null, name null.

Going from string to page needs its own entry point. It is tempting to make it another get, but a String handed to the Object path is named after its own class, java.lang.String, and adding a more specific overload would silently change what such a call returns. A separately named parse avoids that and says what it does. It needs the separator in a static method, so PAGE_SEPERATOR becomes static; it is private and its value does not change.

The parsing has a few corners. The separator is two hyphens, and a Java identifier cannot contain a hyphen, so splitting names of ordinary classes is unambiguous. The split uses a limit of -1 so that there is always a first element, even for the input "--" alone, where the default limit would return an empty array. Empty extras are dropped by setParts, so "com.a.Main--" reads as just com.a.Main. For "--com.a.TabView" the host is missing, and it becomes "null" rather than the view sliding into the host position. A null or empty string gives a page without a name, matching what a nameless class produces.

For comparison I want two questions answered. The first is whether two pages share a host. The second is whether one page contains another: same host, and the extras of the outer page are the opening extras of the inner one, in order. A page contains itself under that definition, which is the useful reading for a check like "are we on this page or something inside it". The order matters because the name itself is ordered.

A missing host must not count as a match. Two pages built from null contexts both carry "null", but that says nothing about them being the same place; treating it as equality would tie unrelated pages together. So both a null host and the literal "null" answer false, even when a page is compared with itself. A null argument also answers false, so callers can pass an absent page straight in.

The extras list is wrapped with Collections.unmodifiableList over a private copy. Were the internal list handed out directly, a caller could change it and leave mPageName disagreeing with its parts. The copy also means parse can pass a view over the split array without that array staying part of the page's state.

Compatibility is simple. IPageInfo declares a method returning PageInfo, and nothing about the type it relies on is altered: getPageName and the factories keep their signatures, and the new methods are additions. Page names may well be compared with configured values somewhere, so I avoid giving nameless extras a name even though that could look like an improvement. The comments about where the name is set and what "null" marks need to follow the new flow.

A test should pin the names first: context alone, context with two extras, a null extra in the middle, a null context, and a single Class. Then it should check that parsing each resulting name gives back the same host, extras and name, and that the nameless context with an extra gives the "null--" form. For containment, com.a.Main must contain "com.a.Main--com.a.TabView" but not "com.a.MainSettings--com.a.TabView", the reverse direction must be false, and two pages with a "null" host must not match. Finally, adding to the returned extras list should throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Builds a page identifier string from class names. The name is either the Activity behind a
  * Context, optionally followed by the class names of extra objects joined with "--", or the name
  * of a single object or Class. Each static get factory picks a private constructor that calls one
- * calcPageName overload to set mPageName. Names come from getFullPathClassName, and a null object
- * or Class becomes the literal "null".
+ * calcPageName overload, and parse reads such a string back. All of them end in setParts, which
+ * keeps the host name and the extra names and joins them into mPageName. Names come from
+ * getFullPathClassName, and a null object or Class becomes the literal "null".
  */
 package com.dortefen.hrg.dialogctr.dynamic.trace.page;
 
@@ -12,6 +13,11 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 信息页
@@ -27,6 +33,16 @@
     private String mPageName;
 
     /**
+     * 宿主类名，即PageName的第一段，没有类名时为null
+     */
+    private String mHostName;
+
+    /**
+     * 附加对象的类名，按拼接顺序排列，不可修改
+     */
+    private List<String> mExtraNames;
+
+    /**
      * 以Context对应的Activity类名及附加对象的类名构建PageName
      *
      * @param context     Activity/ctx
@@ -59,6 +75,16 @@
         calcPageName(obj);
     }
 
+    /**
+     * 以已知的各段类名构建PageName
+     *
+     * @param hostName   宿主类名，可为null
+     * @param extraNames 附加类名，不可为null
+     */
+    private PageInfo(String hostName, List<String> extraNames) {
+        setParts(hostName, extraNames);
+    }
+
     private PageInfo(Object obj) {
         calcPageName(obj);
     }
@@ -71,64 +97,64 @@
      * @param pageNameObj
      */
     private void calcPageName(Context ctx, Object... pageNameObj) {
-        String ctxCls = "";
-        if (ctx != null) {
-            ctxCls = getClassName(ctx);
-        } else {
-            ctxCls = NULL_VALUE;
-        }
-        String pageName = "";
-        StringBuilder obpageName = new StringBuilder();
+        List<String> extraNames = new ArrayList<>();
         //有PageName
         if (pageNameObj != null) {
-            int len = pageNameObj.length;
-            for (int i = 0; i < len; i++) {
-                Object obj = pageNameObj[i];
+            for (Object obj : pageNameObj) {
+                // A null extra is left out here, because getClassName would name it "null".
                 if (obj != null) {
-                    String pageNamecError = getClassName(obj);
-                    if (!TextUtils.isEmpty(pageNamecError)) {
-                        if (obpageName.length() > 0) {
-                            obpageName.append(PAGE_SEPERATOR);
-                        }
-                        obpageName.append(pageNamecError);
-                    }
+                    extraNames.add(getClassName(obj));
                 }
             }
-            // For example, a view inside Activity com.a.Main passed through get(View) gives
-            // "com.a.Main--" followed by the view's class name. With no usable extras, the name is
-            // the context's class alone.
-            if (!TextUtils.isEmpty(obpageName)) {
-                pageName = new StringBuilder(ctxCls).append(PAGE_SEPERATOR).append(obpageName).toString();
-            } else {
-                pageName = ctxCls;
-            }
+        }
+        // A null ctx is named "null" by getClassName.
+        setParts(getClassName(ctx), extraNames);
+    }
+
+    /**
+     * 构建PageName
+     *
+     * @param obj
+     */
+    private void calcPageName(Object obj) {
+        setParts(getClassName(obj), Collections.<String>emptyList());
+
+    }
+
+    /**
+     * 仅有Class构建PageName
+     *
+     * @param clazz
+     */
+    private void calcPageName(Class clazz) {
+        setParts(getClassName(clazz), Collections.<String>emptyList());
+
+    }
+
+    /**
+     * Every way of building a page ends here. For example, a view inside Activity com.a.Main passed
+     * through get(View) gives "com.a.Main--" followed by the view's class name. Extras without a
+     * name are dropped, and with no usable extras the name is the host alone, which may be null.
+     * A host without a name is written as "null" when extras follow it.
+     */
+    private void setParts(String hostName, List<String> extraNames) {
+        List<String> named = new ArrayList<>(extraNames.size());
+        for (String extraName : extraNames) {
+            if (!TextUtils.isEmpty(extraName)) {
+                named.add(extraName);
+            }
+        }
+        String host = TextUtils.isEmpty(hostName) ? null : hostName;
+        if (named.isEmpty()) {
+            mPageName = host;
         } else {
-            pageName = ctxCls;
-        }
-
-        mPageName = pageName;
-    }
-
-    /**
-     * 构建PageName
-     *
-     * @param obj
-     */
-    private void calcPageName(Object obj) {
-        String pageName = getClassName(obj);
-        mPageName = pageName;
-
-    }
-
-    /**
-     * 仅有Class构建PageName
-     *
-     * @param clazz
-     */
-    private void calcPageName(Class clazz) {
-        String pageName = getClassName(clazz);
-        mPageName = pageName;
-
+            if (host == null) {
+                host = NULL_VALUE;
+            }
+            mPageName = host + PAGE_SEPERATOR + TextUtils.join(PAGE_SEPERATOR, named);
+        }
+        mHostName = host;
+        mExtraNames = Collections.unmodifiableList(named);
     }
 
     /**
@@ -175,14 +201,15 @@
     }
 
     /**
-     * Marks a null input; getFullPathClassName also treats a name equal to it as no name.
+     * Marks a null input, or a host without a name that is followed by extras;
+     * getFullPathClassName also treats a name equal to it as no name.
      */
     private static final String NULL_VALUE = "null";
 
     /**
      * 多个页面用--来分割
      */
-    private final String PAGE_SEPERATOR = "--";
+    private static final String PAGE_SEPERATOR = "--";
 
     /**
      * Returns the Activity wrapped by the context when one is found, otherwise the context itself,
@@ -207,6 +234,46 @@
     }
 
     /**
+     * 获取宿主类名，即PageName的第一段
+     * It is "null" when the host is missing but extras follow, and null when the page has no name.
+     */
+    public String getHostName() {
+        return mHostName;
+    }
+
+    /**
+     * 获取附加对象的类名，没有时为空列表，返回的列表不可修改
+     */
+    public List<String> getExtraNames() {
+        return mExtraNames;
+    }
+
+    /**
+     * 两个页面的宿主是否相同
+     * A missing host, null or "null", is unknown and so never the same as another one.
+     */
+    public boolean isSameHost(PageInfo other) {
+        return other != null
+                && mHostName != null
+                && !TextUtils.equals(NULL_VALUE, mHostName)
+                && TextUtils.equals(mHostName, other.mHostName);
+    }
+
+    /**
+     * Whether the other page is this page or lies within it: the host is the same, and the other
+     * page's extras begin with all extras of this page, in order. Whole names are compared, so
+     * com.a.Main does not contain com.a.MainSettings.
+     */
+    public boolean contains(PageInfo other) {
+        if (!isSameHost(other)) {
+            return false;
+        }
+        int len = mExtraNames.size();
+        return len <= other.mExtraNames.size()
+                && mExtraNames.equals(other.mExtraNames.subList(0, len));
+    }
+
+    /**
      * 获取
      *
      * @param context     Activity/ctx
@@ -237,6 +304,22 @@
 
     public static PageInfo get(Class cls) {
         return new PageInfo(cls);
+    }
+
+    /**
+     * 由{@link #getPageName()}得到的字符串还原页面
+     * This is not a get overload, because get(Object) names a String by its class. Empty extras
+     * are dropped, and a null or empty string gives a page without a name.
+     *
+     * @param pageName 完整的PageName，可为null
+     */
+    public static PageInfo parse(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return new PageInfo(null, Collections.<String>emptyList());
+        }
+        // With the limit of -1 there is always a first part, even when pageName is only "--".
+        String[] parts = pageName.split(PAGE_SEPERATOR, -1);
+        return new PageInfo(parts[0], Arrays.asList(parts).subList(1, parts.length));
     }
 
     @Override
